Queries built through the provider's selection builder cannot group rows or read computed columns. The query path always hands SQLite no GROUP BY and no HAVING clause. The column mapping can only point a name at a table column. Counting messages per conversation, or any other aggregate, therefore means loading every row and counting in Java. The builder should support grouped queries with an optional group filter, and columns defined by an SQL expression. An update or delete must not silently drop a grouping it cannot honour.

Today the builder collects a table, an AND-joined WHERE clause with its arguments, and a projection map. `query` passes `null, null` in the groupBy and having slots of `SQLiteDatabase.query`, so no query ever groups its rows. The projection map is filled only by `mapToTable`, which always produces `table.column AS column`. The only way to get an aggregate is to write the expression straight into the requested column array, such as "COUNT(*)". That leaks SQL into callers and gives the result column an awkward name. Together these are the gap: there is no way to ask the database for per-group results through the builder.

I want three additions in the builder's own style, each returning `this` for chaining. `groupBy` stores a GROUP BY clause and `having` stores a HAVING clause. `mapToExpression` maps a column name to `expression AS column` in the same projection map, so `mapColumns` picks it up with no further change. Like `mapToTable`, it keeps the first mapping of a column, and I state that in its comment. Then one map cannot hold two different meanings for the same name, whichever method set it.

Grouping could instead become two extra parameters on `query`. That changes a signature other code relies on, and it breaks the pattern the class already follows, where the selection is accumulated on the builder and the terminal call only names the database, columns, order and limit. Keeping the grouping as state also lets the provider's URI-matching code add a grouping for a particular URI, the same way it adds a `where` today.

On empty input, `where` treats an empty selection as nothing. I do the same: `groupBy` and `having` store null when given null or an empty string. An empty string never reaches SQLite as a bare GROUP BY keyword, and a caller can clear an earlier grouping by passing null. I add no check that HAVING comes with GROUP BY. `SQLiteDatabase.query` builds its statement through `SQLiteQueryBuilder.buildQueryString`, and that probably already rejects a HAVING without a GROUP BY with an IllegalArgumentException, so a second check here would only duplicate it.

`update` and `delete` need care. SQLite's UPDATE and DELETE have no GROUP BY. If someone sets a grouping on a builder and then calls `update` or `delete`, the grouping would be dropped without a word, and more rows could change than the caller meant. A private `assertNotGrouped` helper throws an IllegalStateException that names the operation whenever a grouping or group filter is set. It runs before the database call. The provider's update and delete paths use `buildSimpleSelection` and `where` only, so they never set a grouping and behave exactly as now.

Example, with hypothetical column names. Take a builder on "messages" with `mapToExpression("message_count", "COUNT(*)")` and `groupBy("conversation_id")`, queried for columns "conversation_id" and "message_count". Under the present lines the grouping cannot be expressed at all, "message_count" passes through `mapColumns` unchanged, and SQLite fails with no such column. Under the new lines the statement becomes roughly `SELECT conversation_id, COUNT(*) AS message_count FROM messages GROUP BY conversation_id`, giving one row per conversation. A builder with no grouping still passes null for both clauses, so `builder.table("users").where("user_id=?", id)` produces the same query as before.

A second example: `groupBy("")` followed by a query stores null, so the call gives the ungrouped query, the same as leaving it out. `groupBy("topic_id")` followed by `delete(db)` now throws IllegalStateException("Cannot delete with GROUP BY or HAVING") instead of deleting every matching row regardless of the grouping.

Tests should pin down five things. A grouped query with an expression mapping returns one row per group, with the aliased column readable by its name. A mapping that already exists is not replaced by `mapToExpression`, and `mapToTable` does not replace an expression mapping either. Empty strings leave the query ungrouped. `update` and `delete` throw when a grouping or HAVING is set. Builders without grouping keep their current results for query, update and delete.

@@ -20,6 +20,8 @@
     private final Map<String, String> mProjectionMap = new HashMap<>();
     private final StringBuilder mSelection = new StringBuilder();
     private final List<String> mSelectionArgs = new ArrayList<>();
+    private String mGroupBy;
+    private String mHaving;
 
     SelectionBuilder table(String table) {
         mTable = table;
@@ -39,6 +41,34 @@
         mSelection.append("(").append(selection).append(")");
         if (selectionArgs != null) {
             mSelectionArgs.addAll(Arrays.asList(selectionArgs));
+        }
+        return this;
+    }
+
+    /**
+     * Groups the rows of a query by the given clause. An empty clause clears the grouping.
+     * Grouping applies to queries only.
+     */
+    SelectionBuilder groupBy(String groupBy) {
+        mGroupBy = TextUtils.isEmpty(groupBy) ? null : groupBy;
+        return this;
+    }
+
+    /**
+     * Filters the groups of a query. An empty clause clears the filter.
+     */
+    SelectionBuilder having(String having) {
+        mHaving = TextUtils.isEmpty(having) ? null : having;
+        return this;
+    }
+
+    /**
+     * Reads the column as the given SQL expression, such as an aggregate. The first mapping of
+     * a column wins.
+     */
+    SelectionBuilder mapToExpression(String column, String expression) {
+        if (!mProjectionMap.containsKey(column)) {
+            mProjectionMap.put(column, expression + " AS " + column);
         }
         return this;
     }
@@ -75,14 +105,22 @@
 
     Cursor query(SQLiteDatabase db, boolean distinct, String[] columns, String orderBy, String limit) {
         return db.query(distinct, mTable, mapColumns(columns), getSelection(), getSelectionArgs(),
-                null, null, orderBy, limit);
+                mGroupBy, mHaving, orderBy, limit);
     }
 
     int update(SQLiteDatabase db, ContentValues values) {
+        assertNotGrouped("update");
         return db.update(mTable, values, getSelection(), getSelectionArgs());
     }
 
     int delete(SQLiteDatabase db) {
+        assertNotGrouped("delete");
         return db.delete(mTable, getSelection(), getSelectionArgs());
     }
+
+    private void assertNotGrouped(String operation) {
+        if (mGroupBy != null || mHaving != null) {
+            throw new IllegalStateException("Cannot " + operation + " with GROUP BY or HAVING");
+        }
+    }
 }
